The Parcel side of this holder only goes one way: values can be written, but there is no way to get the encoded bytes back, to reuse the Parcel for another payload, or to return the pooled Parcel that the code-12 constructor obtains. writePackedNumber also mis-encodes values whose unit type it does not know. It writes code 0, which should mean "no unit", and then a float anyway, so a reader would misread the stream. Make the Parcel holder a complete encoder. Unknown unit types must be rejected, lists of packed numbers must be writable, and the bytes and the pooled Parcel must be obtainable and returnable.

When the holder is built with code 12, it takes a Parcel from the platform pool with Parcel.obtain() and keeps it in target. From then on the only Parcel operations are writeByte2, writeFloat2 and writePackedNumber, which is built on them. Nothing reads the written data back out, nothing clears it, and nothing calls recycle. Whoever owns such a holder has to cast target back to Parcel and work with the platform object directly. That defeats the point of the holder, and it makes forgetting to recycle the pooled Parcel the easy path.

writePackedNumber has a real encoding flaw. It takes the unit type with c3.k_2.b(value) and maps a type equal to 0 to code 0, 4294967296L to code 1 and 8589934592L to code 2. Every other type falls into the final branch and also becomes code 0. The float is written whenever the type is not 0, because that test repeats c3.l_2.a(c3.k_2.b(value), 0L) on its own. So an unexpected type produces code 0 followed by a float. A type of 0 produces code 0 alone. A reader that sees code 0 cannot know whether a float follows, and every field after it would be read out of step.

Here is an example. For a value whose type is 4294967296L, the current lines write byte 1 and then the float from c3.k_2.c. A value whose type is 3 × 4294967296L matches none of the three comparisons, so code becomes 0. The type is still not 0, so the float is written too. The stream holds "0, float", which looks like an unset value with garbage after it.

My fix is to turn the type-to-code mapping into one private static helper, packedCode. It returns 0, 1 or 2 for the three known types and throws IllegalArgumentException for anything else, naming the type and the value. writePackedNumber then writes the code and writes the float only when the code is not 0. For the three known types this gives the same bytes as today: code 0 is written exactly when the type is 0, so "code != 0" and "type != 0" agree. For an unknown type the method now throws before writeByte2 is called, so nothing reaches the Parcel. That change in behaviour is deliberate, and it is the only difference a current caller of writePackedNumber can observe.

I considered keeping a fallback code, for example writing 0 with no float for unknown types. That would drop data silently, and the float would be lost without a trace. I also considered adding a code 3 for "other", but that changes the stream format that any reader of these bytes depends on, and I want the encoded form of valid values to stay exactly as it is. Rejecting is the only option that neither corrupts nor redefines the format.

The magic types deserve names, because packedCode and the comments both refer to them. I am adding three private static final long constants next to target. The last two are named by the code they produce rather than by any meaning I would have to guess: PACKED_TYPE_NONE for 0L, PACKED_TYPE_CODE_1 for 4294967296L and PACKED_TYPE_CODE_2 for 8589934592L. They are private, so nothing outside can come to depend on them.

Lists are the next gap. A caller that writes several packed numbers has to write its own count and loop. If one value in the middle has a bad type, it is left with a half-written list in the Parcel. writePackedNumbers(long[]) writes the length as an int through a new writeInt2, matching writeByte2 and writeFloat2, and then each entry in the same form writePackedNumber uses. It runs packedCode over every value into an int array before writing anything. A bad entry at any position therefore throws while the Parcel is still untouched, without the count or a partial list. An empty array writes the int 0 and nothing else. A null array fails with NullPointerException at values.length, as any array method would.

I write each entry inline from the precomputed codes rather than calling writePackedNumber in the loop. Calling it would run packedCode a second time per value for no benefit, and the precomputed code is exactly what writePackedNumber would derive. The per-entry layout stays byte for byte identical to a single writePackedNumber call, which is what a reader needs.

To get the data out, parcelBytes returns Parcel.marshall(), a copy of what has been written. The holder keeps its Parcel, so writing can continue. resetParcel sets the data size and the position to 0, so one pooled Parcel can encode the next payload without going back to the pool. releaseParcel marshalls the bytes, recycles the Parcel, sets target to null and returns the bytes. This is the counterpart of the Parcel.obtain() in the code-12 constructor. Setting target to null means a later writeByte2 on this holder fails with a NullPointerException instead of writing into a Parcel the pool may already have handed to someone else.

Other holders are unaffected. The ObjectAdapter path builds a no-argument TypedHolder and assigns a keyboard-control object to target, and the JSON path passes a builder to the Object constructor and calls writeJson. Neither touches the Parcel methods. The new members are all new names, the existing public method signatures are unchanged, and no interface method changes.

Several comments have to follow the code. The class header says a Parcel target is written through writeByte2 and writeFloat2, which writePackedNumber builds on. That now has to mention writeInt2, writePackedNumbers, parcelBytes, resetParcel and releaseParcel. The constructor javadoc's "12 obtains a pooled Parcel" gets a clause saying releaseParcel hands it back, and I put a short comment on the obtain line in case 12 as well. The comments on writePackedNumber are replaced. The old inline remark covered only codes 0 and 1, and the old one-line summary said the value follows "when a unit is set", which no longer captures the rejection case.

Tests should pin down the following. For each of the three known types, writePackedNumber produces the same bytes as today: code 0 alone, or code 1 or 2 followed by the float. For a type of 3 × 4294967296L it throws IllegalArgumentException and the Parcel's dataSize is unchanged. writePackedNumbers with an array of two valid values writes the count 2 and then the two entries, laid out as two separate writePackedNumber calls would lay them out. With a bad value in the last position it throws and dataSize stays where it was. An empty array writes only the int 0.

For the lifecycle methods, parcelBytes after writes equals marshall() and leaves dataSize unchanged. resetParcel brings dataSize and dataPosition to 0, and a following write starts at the beginning. releaseParcel returns the same bytes parcelBytes would have returned and leaves target null. Run twice on the same holder, the second call fails rather than recycling twice.

One consequence to keep in mind is that anyone who relied on unknown types silently encoding as code 0 plus a float will now get an exception. That stream could never be decoded correctly, so it is a data bug surfacing, not a working case breaking.

@@ -1,8 +1,10 @@
 /*
  * Keeps one untyped target and implements several unrelated callback interfaces over it, so each
  * instance serves only the methods whose cast matches what target holds, and a mismatched call
- * fails with ClassCastException. A Parcel target is written through writeByte2 and writeFloat2,
- * which writePackedNumber builds on. A Context target feeds createComponent, which wires providers
+ * fails with ClassCastException. A Parcel target is written through writeByte2, writeInt2 and
+ * writeFloat2, which writePackedNumber and writePackedNumbers build on; its bytes come back through
+ * parcelBytes, resetParcel empties it for reuse and releaseParcel returns it to the pool. A Context
+ * target feeds createComponent, which wires providers
  * into a new r5.c_2. Other targets back menu, toolbar, fragment-result, future and session
  * callbacks.
  */
@@ -55,10 +57,18 @@
 public class TypedHolder implements r_2, j_2, a0.c_2, f3.j_2, androidx.activity.result.c_2, i_2, d_2 {
 
 	public Object target;
+
+	/** Unit type that writePackedNumber encodes as code 0, with no float after it. */
+	private static final long PACKED_TYPE_NONE = 0L;
+	/** Unit type that writePackedNumber encodes as code 1, followed by the float. */
+	private static final long PACKED_TYPE_CODE_1 = 4294967296L;
+	/** Unit type that writePackedNumber encodes as code 2, followed by the float. */
+	private static final long PACKED_TYPE_CODE_2 = 8589934592L;
 	
     /**
-     * Code 6 takes k_2.a.c for m_2, 11 makes a w1.b_2, 12 obtains a pooled Parcel and 18 starts an
-     * empty list; any other code, say 5, takes k_2.a.c for c0_2.
+     * Code 6 takes k_2.a.c for m_2, 11 makes a w1.b_2, 12 obtains a pooled Parcel, which
+     * releaseParcel hands back to the pool, and 18 starts an empty list; any other code, say 5,
+     * takes k_2.a.c for c0_2.
      */
     public TypedHolder(int type) {
 		switch (type) {
@@ -69,6 +79,7 @@
         	target = new w1.b_2();
         	break;
         case 12:
+        	// Stays out of the pool until releaseParcel recycles it.
         	Parcel obtain = Parcel.obtain();
         	Intrinsics.checkNotNullExpressionValue(obtain, "obtain()");
         	target = obtain;
@@ -221,8 +232,42 @@
         return daggerApplicationComponent;
     }
  
+    /**
+     * Returns a copy of everything written to the Parcel target so far. The holder keeps the
+     * Parcel, so writing can go on afterwards.
+     */
+    public byte[] parcelBytes() {
+        return ((Parcel) target).marshall();
+    }
+
+    /**
+     * Drops everything written to the Parcel target, so it can encode the next payload without
+     * going back to the pool.
+     */
+    public void resetParcel() {
+        Parcel parcel = (Parcel) target;
+        parcel.setDataSize(0);
+        parcel.setDataPosition(0);
+    }
+
+    /**
+     * Returns the bytes written so far and hands the Parcel target back to the pool. target is
+     * null afterwards, so the recycled Parcel cannot be written through this holder again.
+     */
+    public byte[] releaseParcel() {
+        Parcel parcel = (Parcel) target;
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        target = null;
+        return bytes;
+    }
+
     public void writeByte2(byte v) {
         ((Parcel) target).writeByte(v);
+    }
+
+    public void writeInt2(int v) {
+        ((Parcel) target).writeInt(v);
     }
 
     public void writeFloat2(float v) {
@@ -240,22 +285,52 @@
         sinkWriter.b.flush();
     }
 
-    // Writes the unit type as one byte, followed by the value when a unit is set.
+    /**
+     * Maps the unit type of a packed value to the byte that precedes it in the Parcel. Types other
+     * than 0, 4294967296L and 8589934592L have no code that a reader could tell apart from an
+     * unset value, so they are rejected with IllegalArgumentException.
+     */
+    private static int packedCode(long value) {
+        long type = c3.k_2.b(value);
+        if (c3.l_2.a(type, PACKED_TYPE_NONE)) {
+            return 0;
+        }
+        if (c3.l_2.a(type, PACKED_TYPE_CODE_1)) {
+            return 1;
+        }
+        if (c3.l_2.a(type, PACKED_TYPE_CODE_2)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported unit type " + type + " in packed value " + value);
+    }
+
+    // Writes the unit type as one byte, followed by the float from c3.k_2.c when the code is not
+    // 0. A type of 0 writes code 0 alone, 4294967296L writes code 1 and 8589934592L writes code 2;
+    // any other type throws IllegalArgumentException before anything is written.
     public void writePackedNumber(long value) {
-        int code;
-        // For a value whose type equals 4294967296L, code 1 is written, then the float from
-        // c3.k_2.c; a type of 0 writes code 0 alone.
-        long type = c3.k_2.b(value);
-        if (c3.l_2.a(type, 0L)) {
-            code = 0;
-        } else if (c3.l_2.a(type, 4294967296L)) {
-            code = 1;
-        } else {
-            code = c3.l_2.a(type, 8589934592L) ? 2 : 0;
-        }
+        int code = packedCode(value);
         writeByte2((byte) code);
-        if (!c3.l_2.a(c3.k_2.b(value), 0L)) {
+        if (code != 0) {
             writeFloat2(c3.k_2.c(value));
+        }
+    }
+
+    /**
+     * Writes values.length as an int, then each value as writePackedNumber would. Every value is
+     * checked first, so an unsupported unit type throws before the count or any entry reaches the
+     * Parcel and the stream never holds a partial list.
+     */
+    public void writePackedNumbers(long[] values) {
+        int[] codes = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            codes[i] = packedCode(values[i]);
+        }
+        writeInt2(values.length);
+        for (int i = 0; i < values.length; i++) {
+            writeByte2((byte) codes[i]);
+            if (codes[i] != 0) {
+                writeFloat2(c3.k_2.c(values[i]));
+            }
         }
     }
 
